For cash-pool accounts, today's balance query turns every entry in the reply's List into a balance for the requested account, whatever its currency. A pool holding several currencies therefore returns several balances for one account even when the request names a single bank currency. Callers then have to tell apart which one they asked for.

Cash-pool results should honour the requested currency. Entries in a different currency should be left out, while entries without a currency code should still count as the requested one. A request without a currency should keep returning every entry. Other account types stay as they are.

In the cash-pool branch of parseTodayBalance, each child of xDataBody/List becomes a BalanceInfo. Each one is tagged with rqst.getAcnt(), and its currency comes from the entry's curCode, or from rqst.getBankCurrency() when curCode is empty. Nothing compares the entry's curCode with the currency the request asked for. A multi-currency pool answer therefore produces one balance per currency, all under the same account. The comment above the loop even spells this out: three entries give three balances for the same account. The request carries a bank currency, but it is only used as a fallback label.

The fix belongs in that loop. Before building a BalanceInfo, I check whether the entry belongs to the requested currency and skip it when it does not. I put the rule in a small private helper at the end of the class. The loop stays readable that way, and the rule is written down once. The rule is that an empty request currency or an empty curCode always matches. Otherwise the two codes are compared after trimming, ignoring case. For the emptiness checks I use StringUtils.isNotEmpty, exactly as the existing curCode branch does. An entry the old code would have labelled with the request currency is then also treated as matching it.

I also considered the regular balList path. It has a similar blind spot: every entry gets the request currency. But its entries go through parseCurBalanceNew, which takes its account from the reply and throws on the first failed entry. The regular-account tests depend on exactly what that path returns today. Touching it would change results the task does not ask about, so it stays as is. Currency filtering is also less natural there, because the code reads no currency from those entries at all.

The loop gets reordered slightly so the check runs before any BalanceInfo is created. The entry's bal, selfBal and curCode are read first. Only a matching entry gets a new BalanceInfo with the account set. Inside that, the existing if/else still picks curCode or the request currency, so kept entries look exactly as before. The skip uses continue, which fits the loop's shape and leaves the remaining setters untouched.

One edge case needs care. The reply has entries, but none of them is in the requested currency. Today an empty List already returns new EBBankBalanceResponse() before the loop. After filtering, an empty result should look the same to callers, so I return a fresh EBBankBalanceResponse there too. Otherwise callers would get a response carrying an empty list, which differs from the no-entries case only by accident. The response code check against "0" still runs first, so error replies are unaffected.

Examples show the difference. Say the request's bank currency is "01" and the List holds two entries. The first has curCode "01", bal 100 and selfBal 90. The second has curCode "14", bal 20 and selfBal 20. Today the result has two balances, one labelled "01" with 100/90 and one labelled "14" with 20/20. Afterwards only the "01" balance with 100/90 remains. If the request's bank currency is empty, both entries are kept and the result matches today's. If the first entry's curCode were empty instead, it would be kept and labelled "01", as before. The "14" entry would still be dropped.

Comments need updating along with the behaviour. The class header says cash-pool accounts are simply read from xDataBody/List; it should mention the currency filter. The loop comment about three entries giving three balances becomes false and gets rewritten to describe what is kept. The helper gets its own short doc comment stating the matching rule. Virtual, fixed and margin accounts are dispatched before this branch and never see the change. The same goes for the regular balList path after it, so the existing tests for regular replies keep getting what they get today.

A test should build a cash-pool reply with entries in two currencies and pin down several cases. A request in one of the currencies should get exactly one balance, carrying that entry's bal and selfBal. A request with no currency should get both balances. An entry without curCode should be kept and labelled with the request currency. A reply whose entries all differ from the request currency should give an empty response rather than an error. Whether a given account counts as a cash-pool account depends on AcntHelp.isCashPoolAcnt. That probably needs configuration in the test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a bank's XML reply to a today-balance query into an EBBankBalanceResponse.
  * parseTodayBalance picks a parser by the requested account number. Virtual, fixed and margin
  * accounts go to their own parsers, and cash-pool accounts are read from the reply's
- * xDataBody/List. Every other account is read from xDataBody/balList, with each entry passed to
+ * xDataBody/List, keeping only entries in the request's bank currency when the request names one.
+ * Every other account is read from xDataBody/balList, with each entry passed to
  * parseCurBalanceNew. Both local paths first check the reply code against "0" through
  * ParserUtils.checkRspCode, then stamp each balance with the current local time rather than a time
  * from the reply.
@@ -83,13 +84,18 @@
                 return new EBBankBalanceResponse();
             }
             List<BalanceInfo> balanceInfos = new ArrayList<>(16);
-            // Every entry in List becomes one BalanceInfo under the requested account, so a reply
-            // with three entries yields three balances for the same account.
+            // When the request names a bank currency, only entries in that currency are kept;
+            // entries without curCode, or a request without a currency, keep every entry. Each
+            // kept entry becomes one BalanceInfo under the requested account.
+            String requestedCurrency = rqst.getBankCurrency();
             for (Element element : balances) {
-                BalanceInfo balanceInfo = new BalanceInfo();
                 String bal = JDomUtils.getChildText(element, "bal");
                 String selfBal = JDomUtils.getChildText(element, "selfBal");
                 String curCode = JDomUtils.getChildText(element, "curCode");
+                if (!isRequestedCurrency(curCode, requestedCurrency)) {
+                    continue;
+                }
+                BalanceInfo balanceInfo = new BalanceInfo();
                 BalanceUtil.setBankAcnt(balanceInfo, rqst.getAcnt());
                 // An entry's own curCode is used when present; when it is empty, the request's
                 // bank currency is used instead.
@@ -105,6 +111,11 @@
                 balanceInfos.add(balanceInfo);
             }
 
+            // Entries were present but none is in the requested currency; answer as for an empty List.
+            if (balanceInfos.isEmpty()) {
+                return new EBBankBalanceResponse();
+            }
+
             EBBankBalanceResponse balanceResponse = new EBBankBalanceResponse();
             balanceResponse.setBalances(balanceInfos);
             return balanceResponse;
@@ -177,4 +188,16 @@
 
         return balanceinfo;
     }
+
+    /**
+     * Tells whether a cash-pool entry belongs to the requested currency. An entry without curCode,
+     * or a request without a bank currency, always matches; otherwise the two codes are compared
+     * trimmed and case-insensitively.
+     */
+    private static boolean isRequestedCurrency(String curCode, String requestedCurrency) {
+        if (!StringUtils.isNotEmpty(requestedCurrency) || !StringUtils.isNotEmpty(curCode)) {
+            return true;
+        }
+        return curCode.trim().equalsIgnoreCase(requestedCurrency.trim());
+    }
 }
